The category screen always shows its native ad container exactly as the layout declares it. Screens that should not show an ad, or that want to hide the empty placeholder, have no way to say so through the binding. They would have to reach into the container view and change it by hand, outside the binding's pending-pass mechanism. We want the binding to accept a request to show or hide the ad container and apply it on the next binding pass. Screens that never make such a request must keep the visibility the layout gives them today.

This binding sets up the category screen's views on `RecyclerBindingBase`. It wraps the optional included ad layout in a `NativeAdBinding` and clears the tags on `frNativeAd` and the root `LinearLayout`. The dirty flag exists only to drive passes. `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind`. `executeBindings` does nothing but reset the flag to `0x0L`. `hasPendingBindings` reports whether the flag is non-zero. The pass machinery works, but no state flows through it. The binding itself never changes any view after construction.

The ad container is the obvious piece of state a screen wants to control. Today the only way to hide it is to take `frNativeAd` and call `setVisibility` directly. That bypasses the binding, so `hasPendingBindings` knows nothing about it. It also means the change is not part of the same pass as anything else the binding does.

I want to keep the requested visibility in the binding, mark it dirty, and apply it in `executeBindings`, the way data binding handles any bound value. I'll add a setter `setShowAd(boolean)`. Under the lock, it stores the value and ORs bit `0x2L` into `mDirtyFlags`. Outside the lock it calls `requestRebind`, the same pattern `invalidateAll` uses. A matching getter returns the stored value.

`executeBindings` changes so that, inside the lock, it copies both the flags and the requested value, then resets the flags as before. Outside the lock it sets `frNativeAd` to `View.VISIBLE` or `View.GONE`. `GONE` means the hidden container takes no space. `View` is already imported, so nothing new is needed.

The stored value has to be a nullable `Boolean`, not a `boolean` that defaults to true. `invalidateAll` runs from the constructor and sets the flag to `0x1L`, so a pass always follows construction. With a default of true, that first pass would force the container to `VISIBLE` even if the layout or another part of the screen has set it otherwise. That would change current behaviour for every caller that never asks for anything. With `null` meaning no request, the first pass leaves `frNativeAd` alone.

The mask in `executeBindings` is `0x3L`, not just `0x2L`. `invalidateAll` assigns `0x1L` rather than ORing, so it wipes a pending `0x2L`. If a screen calls `setShowAd(false)` and then `invalidateAll` before the pass runs, a `0x2L`-only check would drop the request. With `0x3L`, a full invalidation also re-applies whatever was requested.

Two examples. First, a freshly constructed binding that nobody configures. Today the pass sees flag `0x1`, resets it and touches nothing. With the new code it sees flag `0x1` and a null request, so it again touches nothing, and `frNativeAd` keeps the layout's visibility. Second, a screen calls `setShowAd(false)` after construction. Today that is impossible. Under the new code the flag becomes `0x2`, or `0x3` if the first pass has not run yet, and `hasPendingBindings` returns true. The pass then sets `frNativeAd` to `GONE` and the flag returns to `0x0`. A later `setShowAd(true)` sets it back to `VISIBLE`.

The comments need updating. The note on `mDirtyFlags` describes its values after construction. Those stay the same, but I'll add that bit `0x2` marks a pending ad-visibility change. The file header will say that screens can choose the ad container's visibility and that the layout's value stands until they do. `setVariable`, `onFieldChange`, the constructor and `hasPendingBindings` stay as they are, so `DataBinderMapperImpl` still constructs the binding in the same way.

A test should pin down three things. With no call, `frNativeAd` visibility is unchanged after pending bindings execute. After `setShowAd(false)`, `hasPendingBindings` is true, and after execution the container is `GONE` and nothing is pending. A call followed by `invalidateAll` still applies the request.

@@ -2,7 +2,8 @@
  * Binds the category screen's views to RecyclerBindingBase and wraps the optional ad placeholder
  * in a NativeAdBinding. The array from mapBindings is read by slot. The constructor passes the
  * views up, clears tags, records itself on the root and calls invalidateAll. From then on the
- * dirty flag tracks pending passes.
+ * dirty flag tracks pending passes. Screens may also ask for the ad container to be shown or
+ * hidden; until they do, its visibility is left as the layout sets it.
  */
 package app.databinding;
 
@@ -30,9 +31,12 @@
 
   /**
    * Starts at 0 as a Java field, is set to -1 in the constructor and is set to 1 by invalidateAll
-   * right after.
+   * right after. Bit 0x2 marks a pending change of the requested ad visibility.
    */
   public long mDirtyFlags;
+
+  /** Requested visibility of frNativeAd; null leaves the layout's own visibility alone. */
+  private Boolean mShowAd;
 
   public CategoryBinding(DataBindingComponent bindingComponent, View root) {
     // Size 9 holds slots 0 to 8, the top index in viewIds being 8.
@@ -61,10 +65,37 @@
     this.invalidateAll();
   }
 
+  /**
+   * Shows or hides the native ad container on the next binding pass. Hiding uses GONE so the
+   * container takes no space.
+   */
+  public void setShowAd(boolean showAd) {
+    synchronized(this) {
+      this.mShowAd = showAd;
+      this.mDirtyFlags |= 0x2L;
+    }
+    this.requestRebind();
+  }
+
+  /** Returns the last value passed to setShowAd, or null if it was never called. */
+  public Boolean getShowAd() {
+    synchronized(this) {
+      return this.mShowAd;
+    }
+  }
+
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    Boolean showAd;
     synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            showAd = this.mShowAd;
             this.mDirtyFlags = 0x0L;
+    }
+    // 0x1 (invalidateAll) re-applies a request; without one the layout's visibility stays.
+    if ((dirtyFlags & 0x3L) != 0 && showAd != null) {
+      this.frNativeAd.setVisibility(showAd ? View.VISIBLE : View.GONE);
     }
   }
 
